Each of the four water-walk move handlers carries its own copy of the code that runs the configured console commands when a player's violation count reaches 5, 10 or 15. That is four identical nine-line blocks that differ only in where they sit. A change to the thresholds or to how the WaterWalk.VLs keys are read has to be made four times, and a missed copy would make one type punish differently from the others. The threshold handling should live in one place. Every type must behave exactly as it does today: same keys, same order, same commands.

Every handler in this check (onJesusA, onJesusB, onJesusC and onJesusD) has the same shape once its own match succeeds. It posts the flag message with its type letter, sets the move's target back to the from location and calls ViolationManager.addViolation. Then it runs three separate if statements. Each one re-reads ViolationManager.getViolations(p) and, when the count equals 5, 10 or 15, dispatches the command from Utile.getVLs("WaterWalk.VLs.5"), ".10" or ".15" as the console, with "<player>" replaced by the player's name. Those three ifs are copied word for word into all four handlers. Nothing in them depends on which type fired.

The cost is maintenance. The thresholds and the key prefix are written out twelve times in total. Adding a threshold, renaming the key family or changing the placeholder would need four matching edits. If one were missed, only the types it covers would run the new command, and nothing would point that out. The duplication also hides the part that does differ between handlers, the type letter in the flag message, among lines that are all the same.

I plan to move the threshold handling into one private method on the class that takes the Player. Each handler calls it right after addViolation, where the three ifs stand now. Inside, I loop over the thresholds 5, 10 and 15 and build the key as "WaterWalk.VLs." plus the threshold. That gives exactly the three strings used today. The loop keeps the current order and still reads getViolations(p) on every pass, as the separate ifs do. So if a dispatched command changed the player's count, the later comparisons would see the same value they see now.

I considered pulling the whole flag sequence into the helper, including the onFlag message, the setTo and the addViolation. That would remove more lines, but the message text differs per type, and onJesusD goes on to further checks after flagging where the other three return. Keeping the shared method to the part that really is identical means every handler's control flow stays visible in its own body. The returns in A, B and C and the fall-through in D also stay untouched. I also keep three equality tests rather than a range or modulo test, because only those exact counts have configured commands.

Take a player in Main.options and Main.water whose count is 9 when onJesusA matches. The message shows x9 and addViolation raises the count to 10. Today the ifs see 10, skip 5, dispatch the WaterWalk.VLs.10 command and skip 15. With the loop, the pass for 5 fails, the pass for 10 dispatches the same command with the same substitution, and the pass for 15 fails. The comment in onJesusA about x9 and the VLs.10 command stays accurate. A second example is a count of 6 after onJesusC flags. Before and after, none of the three comparisons holds and nothing is dispatched.

There are a few edge cases. The case where one move matches both typeA2 in onJesusA and typeB3 in onJesusB still adds two violations and runs the helper twice, each time after its own addViolation, just as the inline blocks did. A count that passes a threshold because two handlers flag in one event still hits it in both versions, since each handler checks the current count right after its own addViolation. onJesusD reads the Jesus.TypeE setting, and I leave that and its message label alone.

No callers are affected. Main only constructs the listener with itself and registers it, and the new method is private. No imports change, since Bukkit, Utile and ViolationManager are already imported. The comments near the changed spots describe the return after flagging, the missing return in type D and the x9 example, and all of them remain true.

A test should mock ViolationManager to return a chosen count after addViolation and assert the exact command string dispatched. For counts 5, 10 and 15 it should check that exactly one dispatch happens with the matching WaterWalk.VLs key and the player's name substituted. For counts such as 4, 6 and 16 it should check that nothing is dispatched. Running the same test for each of the four handler types would confirm that they still share identical threshold behaviour.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Runs the console command stored under WaterWalk.VLs for each threshold that the player's
+     * current violation count equals. The count is read again for every threshold.
+     */
+    private void runViolationCommands(Player p) {
+        for (int vl : new int[] {5, 10, 15}) {
+            if (ViolationManager.getViolations(p) == vl) {
+                Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs." + vl).replace("<player>", p.getName()));
+            }
+        }
+    }
+
+    /**
      * Type A compares against typeA1 to typeA4, gated by Jesus.TypeA.
      */
     @EventHandler
@@ -82,15 +94,7 @@
                         Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cA§7] (x" + ViolationManager.getViolations(p) + ")");
                         e.setTo(e.getFrom());
                         ViolationManager.addViolation(p);
-                        if (ViolationManager.getViolations(p) == 5) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.5").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 10) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.10").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 15) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.15").replace("<player>", p.getName()));
-                        }
+                        runViolationCommands(p);
                         // Returning after the flag ends this handler, and types B and C do the
                         // same. Type D has no return at this point.
                         return;
@@ -135,15 +139,7 @@
                         Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cB§7] (x" + ViolationManager.getViolations(p) + ")");
                         e.setTo(e.getFrom());
                         ViolationManager.addViolation(p);
-                        if (ViolationManager.getViolations(p) == 5) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.5").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 10) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.10").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 15) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.15").replace("<player>", p.getName()));
-                        }
+                        runViolationCommands(p);
                         return;
                     }
                     if (Utile.getConfig("Jesus.TypeB", false)) {
@@ -186,15 +182,7 @@
                         Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cC§7] (x" + ViolationManager.getViolations(p) + ")");
                         e.setTo(e.getFrom());
                         ViolationManager.addViolation(p);
-                        if (ViolationManager.getViolations(p) == 5) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.5").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 10) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.10").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 15) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.15").replace("<player>", p.getName()));
-                        }
+                        runViolationCommands(p);
                         return;
                     }
                     if (Utile.getConfig("Jesus.TypeC", false)) {
@@ -238,15 +226,7 @@
                         // the setting and membership checks below before the method ends.
                         e.setTo(e.getFrom());
                         ViolationManager.addViolation(p);
-                        if (ViolationManager.getViolations(p) == 5) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.5").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 10) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.10").replace("<player>", p.getName()));
-                        }
-                        if (ViolationManager.getViolations(p) == 15) {
-                            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), Utile.getVLs("WaterWalk.VLs.15").replace("<player>", p.getName()));
-                        }
+                        runViolationCommands(p);
                     }
                     if (Utile.getConfig("Jesus.TypeE", false)) {
                         return;
